When the chart gets fresh data, the detail panel keeps the figures of the point the user tapped earlier, even if that point now has another value, has moved along the axis or has left the chart. The selection is also lost when the screen is recreated.

The panel and the highlighted point should always agree. A selected point should stay selected across reloads and recreation, with current figures. If it is gone, or the user deselects it, the panel should show the figures for zero. Until a first selection, the panel stays untouched. Data arriving while there is no chart view should be ignored.

The detail panel only ever changes from inside the chart's selection listener. `onValueSelected` takes the entry's Y value, cuts it to an int and hands it on, and `onNothingSelected` has an empty body. Nothing in `updateChart` touches the panel. So the panel describes the entry that was under the finger at the moment of the tap, and it goes on describing it whatever happens to the data afterwards.

That matters because the data does get replaced under a live chart. The reuse branch swaps the values of data set 0 and notifies the data and the chart, then the listener is set again and the view is redrawn. The line moves to the new values and the panel does not. The charting library keeps a highlight as an x position and not as an entry, so the marker most likely stays at the same x while the text beside it belongs to the old list.

Take seven entries at x 0 to 6 with the labels 05-01 to 05-07, and suppose the user taps the last one, whose Y is 4200.6. The panel is filled for 4200. A reload then delivers the same labels with 5100.2 at x 6. Under the present lines the chart draws 5100.2 and the panel still reads for 4200. With the change, the entry at position 6 is found again, highlighted, and the panel is filled for 5100.

The second case is a window that slides. If the next list carries the labels 05-02 to 05-08, position 6 now means 05-08, and the point the user picked sits at position 5. Remembering only the position would move the selection to another day without a word. So I remember two things, the position and the label found at it, and I look the point up again whenever data arrives. For this input the lookup returns 5, and the panel shows the value of 05-07.

The lookup prefers the old position when the label there is still the same, and only then searches the other labels. The order matters because a dense axis may well leave some labels blank or repeat them. If a blank label was selected and the same position is still blank, staying put is the sensible answer. If the old position no longer matches and the label occurs more than once, I treat the point as gone, since choosing one of several would be a guess.

A limit remains. If the labels are plain weekday names and the window slides by a full turn, the same name may stand for another day. The fragment receives only entries and label texts, so it has nothing better to compare. Even then the highlight and the panel describe the same entry, which is the main thing wanted here.

When the point cannot be found, I drop the highlight and fill the panel for 0. The listener already passes 0 when it is given a null entry, so zero is this class's existing answer to having no value, and I would rather follow that than invent a separate empty state. The same happens when the user deselects a point. In the sliding example, a user who had picked 05-01 ends with no marker and zero figures instead of the old day's numbers.

I considered selecting the newest point automatically when nothing is chosen. It would fill the panel on opening, but it puts a choice on the screen that the user did not make, and the last entry could be a day with no activity yet. So without a selection the update leaves the panel alone. For the same reason the clearing step returns at once if nothing is selected, otherwise a tap that hits no point would overwrite an untouched panel with zeros.

Restoring must not go through the listener. I ask the chart to highlight without calling back and then fill the panel directly. That keeps the listener for real user actions and avoids a second pass through the remembering step. It also has to come after the new values are in the chart and its ranges are recalculated, because the library resolves a highlight against the data it currently holds. The final `invalidate` still follows.

The present update method looks the chart up again before almost every step. Some of those results are checked for null, while the condition that chooses between reuse and first load dereferences the chart with no check. A missing chart would therefore pass the first guards and fail with a null pointer at that condition. The restore step needs one definite chart, so I take it once at the top and return if it is missing. Such an update is then ignored, and the remembered selection is left as it was for the next one.

The listener is already set on every update, and that now becomes useful. It captures the labels that arrived with the entries on screen, so a tap records the right label without the fragment storing another copy of the array. Both axis formatters are still replaced on each call, and the first-load branch still builds the data and sets the same value text size.

For recreation, the position and label go into the instance state and are read back in `onCreate`. I prefer that to `onViewCreated`, because a fragment can build its view more than once, and an old bundle could then overwrite a newer choice. When only the view is destroyed, the fields simply survive, and `onDestroyView` goes on emptying just the view cache. The new view starts with an empty chart, takes the first-load branch, and gets its selection back from the same step.

The label may be null, for example if an entry lies beyond the end of the label array. The position alone therefore decides whether anything is selected, with -1 meaning nothing, and labels are compared in a way that accepts null. An entry's X is used as an index into the labels, so cutting it to an int is how I get the position, and a real index cannot collide with -1.

The lookup needs no view, so I keep it static and a plain unit test can pin it down: same position and label, a label shifted from 6 to 5, a label that has vanished, and a label that appears twice away from its old position. A fragment test should then check that a reload from 4200.6 to 5100.2 refreshes the panel, that a vanished point and a deselection both give the zero figures, that a load with no selection leaves the texts alone, and that a saved selection returns after recreation. Whether the base fragment class leaves `onCreate` and `onSaveInstanceState` open to override still has to be checked, though it probably does.

@@ -3,7 +3,9 @@
  * point. onViewCreated configures the chart, makes the detail layout open a router destination,
  * and subscribes to the view model's chart-data event. Each event carries a Pair of entries and
  * x-axis labels, which applyChartData passes to updateChart. Selecting a point sends its Y value,
- * cut to an int, to showValueDetails, which fills the calories, time and distance texts. The view
+ * cut to an int, to showValueDetails, which fills the calories, time and distance texts. The
+ * selected point is remembered by position and label, so that it is selected again after a reload
+ * or a recreation; if the new data no longer has it, the selection is dropped. The view
  * model is created lazily, and its load is requested from the markDataLoaded and onFragmentVisible
  * callbacks; all view lookups go through a per-view cache that onDestroyView empties.
  */
@@ -58,10 +60,22 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChartFragment extends LazyFragment
 {
     /**
+     * Position that stands for "no point is selected". Real positions are indexes into the x-axis
+     * labels and so never negative.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Instance state keys of the selected point.
+     */
+    public static final String STATE_SELECTED_POSITION = "selected_position";
+    public static final String STATE_SELECTED_LABEL = "selected_label";
+
+    /**
      * Maps a view id to the view found for it. getCachedView fills it and clearViewCache empties
      * it, so views from an old view hierarchy are not handed out after onDestroyView.
      */
@@ -70,6 +84,16 @@
      * Holds the lazy view model; nothing is created until getViewModel first calls getValue.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Index of the selected point on the x axis, or NO_SELECTION. It outlives the view, so a new
+     * view hierarchy gets the same point selected once its data arrives.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The x-axis label the selected point had when it was last shown. It finds the point again
+     * when new data moves it to another position. Null if the point has no label.
+     */
+    public String selectedLabel;
 
     public ChartFragment()
     {
@@ -134,6 +158,51 @@
     public static final void applyChartData(ChartFragment fragment, ArrayList list, String[] labels)
     {
         fragment.updateChart(list, labels);
+    }
+
+    /**
+     * Returns the label at the position, or null if the labels do not reach that far.
+     */
+    public static String labelAt(String[] labels, int position)
+    {
+        return position >= 0 && position < labels.length ? labels[position] : null;
+    }
+
+    /**
+     * Finds where a point selected earlier lies among new labels. The old position wins if its
+     * label is unchanged, which also keeps points with blank or repeated labels in place.
+     * Otherwise the label must occur exactly once; if it is gone or ambiguous, the result is
+     * NO_SELECTION.
+     */
+    public static int findPosition(String[] labels, int position, String label)
+    {
+        if (Objects.equals(labelAt(labels, position), label)) {
+            return position;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < labels.length; i++) {
+            if (Objects.equals(labels[i], label)) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry drawn at the position, or null if there is none. A label may well have no
+     * entry.
+     */
+    public static Entry findEntry(ArrayList<Entry> entries, int position)
+    {
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == position) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,45 +242,27 @@
     /**
      * Each entry's X value is used by LabelAxisFormatter as an index into axisValues. Both axis
      * formatters are replaced on every call, so new labels take effect even when the data set is
-     * reused.
+     * reused. The selected point is looked up in the new data, so the highlight and the detail
+     * panel always describe the same entry. Does nothing if the chart view cannot be found.
      */
     public final void updateChart(ArrayList<Entry> arrayList, String[] axisValues) {
         LineChart lineChart = (LineChart) getCachedView(ViewIds.CHART);
-        XAxis xAxis = null;
-        if (lineChart != null) {
-            xAxis = lineChart.getXAxis();
-        }
-        if (xAxis != null) {
-            xAxis.setValueFormatter(new LabelAxisFormatter(axisValues));
-        }
-        lineChart = (LineChart) getCachedView(ViewIds.CHART);
-        YAxis yAxis = null;
-        if (lineChart != null) {
-            yAxis = lineChart.getAxisLeft();
-        }
-        if (yAxis != null) {
-            yAxis.setValueFormatter(new IntegerAxisFormatter());
-        }
+        if (lineChart == null) {
+            return;
+        }
+        lineChart.getXAxis().setValueFormatter(new LabelAxisFormatter(axisValues));
+        lineChart.getAxisLeft().setValueFormatter(new IntegerAxisFormatter());
 
         // Reuse the existing data set when the chart already has one.
-        if (((LineChart) getCachedView(ViewIds.CHART)).getData() != null
-                && ((LineData) ((LineChart) getCachedView(ViewIds.CHART)).getData()).getDataSetCount() > 0) {
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
             // Only the first data set is updated. notifyDataChanged recomputes the data's min and
             // max, and the chart's notifyDataSetChanged then recalculates the axes; without both
             // steps the old ranges would stay.
-            LineDataSet lineDataSet = (LineDataSet) ((LineData) ((LineChart) getCachedView(ViewIds.CHART)).getData()).getDataSetByIndex(0);
+            LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
             lineDataSet.setValues(arrayList);
-            lineChart = (LineChart) getCachedView(ViewIds.CHART);
-            if (lineChart != null) {
-                LineData data2 = (LineData) lineChart.getData();
-                if (data2 != null) {
-                    data2.notifyDataChanged();
-                }
-            }
-            lineChart = (LineChart) getCachedView(ViewIds.CHART);
-            if (lineChart != null) {
-                lineChart.notifyDataSetChanged();
-            }
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
         } else {
             // First load: builds and styles a new data set with a bezier line, circles at each
             // point and a filled area.
@@ -235,35 +286,77 @@
             lineDataSet.setFillFormatter((dataSetYes, iLineDataProvider) -> getAxisMinimum(this, dataSetYes, iLineDataProvider));
             // Values drawn above the points appear as whole numbers.
             lineDataSet.setValueFormatter(new IntValueFormatter());
-            lineChart = (LineChart) getCachedView(ViewIds.CHART);
-            if (lineChart != null) {
-                LineData lineData = new LineData((ILineDataSet) lineDataSet);
-                lineData.setValueTextSize(9.0F);
-                // Value labels use text size 9.
-                lineChart.setData(lineData);
-            }
-        }
-        lineChart = (LineChart) getCachedView(ViewIds.CHART);
-        if (lineChart != null) {
-            // The listener is set again on every update and replaces the previous one.
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onNothingSelected() {
-                }
-
-                @Override
-                public void onValueSelected(Entry entryV, Highlight highlightV) {
-                    // A selected Y value is truncated toward zero, so 125.8 becomes 125. A null
-                    // entry gives 0.
-                    ChartFragment.onValueSelected(ChartFragment.this, entryV != null ? (int) entryV.getY() : 0);
-                }
-            });
-            // Forces a redraw with the new data and formatters.
-            lineChart.invalidate();
-        }
-    }
-
-    /**
+            lineData = new LineData((ILineDataSet) lineDataSet);
+            // Value labels use text size 9.
+            lineData.setValueTextSize(9.0F);
+            lineChart.setData(lineData);
+        }
+        // The listener is set again on every update and replaces the previous one, so it always
+        // reads the labels that came with the entries on screen.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+
+            @Override
+            public void onValueSelected(Entry entryV, Highlight highlightV) {
+                rememberSelection(entryV, axisValues);
+                // A selected Y value is truncated toward zero, so 125.8 becomes 125. A null
+                // entry gives 0.
+                ChartFragment.onValueSelected(ChartFragment.this, entryV != null ? (int) entryV.getY() : 0);
+            }
+        });
+        // Needs the new entries in the chart, because a highlight is resolved against its data.
+        restoreSelection(lineChart, arrayList, axisValues);
+        // Forces a redraw with the new data and formatters.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Stores position and label of the selected entry. A null entry counts as no selection.
+     */
+    public final void rememberSelection(Entry entry, String[] axisValues) {
+        selectedPosition = entry != null ? (int) entry.getX() : NO_SELECTION;
+        selectedLabel = entry != null ? labelAt(axisValues, selectedPosition) : null;
+    }
+
+    /**
+     * Forgets the selected point and shows the details for 0. Without a selection the panel is
+     * left alone, so a tap that hits no point does not overwrite it.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        rememberSelection(null, null);
+        showValueDetails(0);
+    }
+
+    /**
+     * Selects the remembered point in the new data and refreshes its details, or drops the
+     * selection if the point is gone. The chart is told not to call the listener, which is meant
+     * for user actions only.
+     */
+    public final void restoreSelection(LineChart lineChart, ArrayList<Entry> entries, String[] axisValues) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        Entry entry = findEntry(entries, findPosition(axisValues, selectedPosition, selectedLabel));
+        if (entry == null) {
+            lineChart.highlightValues(null);
+            clearSelection();
+            return;
+        }
+        // The point may have moved, so its position is stored anew.
+        rememberSelection(entry, axisValues);
+        lineChart.highlightValue(entry.getX(), 0, false);
+        showValueDetails((int) entry.getY());
+    }
+
+    /**
+     * Called for a tapped point, for the selected point after a reload, and with 0 once a
+     * selection ends.
      * The same int drives the calories text, the time parts and the distance text through
      * StepConverter. Each format string gets one float argument; Arrays.copyOf only produces the
      * one-element varargs array.
@@ -297,7 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached views so that a later view hierarchy is looked up fresh.
+        // Drops the cached views so that a later view hierarchy is looked up fresh. The selected
+        // point is kept and selected again when the new view gets its data.
         clearViewCache();
     }
 
@@ -305,6 +399,17 @@
     public int getLayoutId()
     {
         return LayoutIds.LAYOUT_ID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
     }
 
     @Override
@@ -354,6 +459,14 @@
         }
         // This fragment is passed as the owner of the observation of the view model's chart data.
         LiveDataUtilsKt.observeEvent(this, getViewModel().getChartData(), new ChartDataObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Y value is not saved; it is read from the data that arrives after the recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
